When an agenda reminder rings late, its notification shows only the scheduled time, so the user has to work out how overdue it is. The ringing notification should carry the reminder's own time and, when it is a minute or more late, show a running count of the delay.

The ringing notification gets its title from roomObj.name and its text from TimeFormatter.formatTime(this, alarmTime), and is then made silent. Nothing in that stretch compares alarmTime with the current time or ties the notification's timestamp to the reminder. A reminder that starts late therefore reads exactly like one that starts on time, and the user has to check a clock to see the difference.

NotificationCompat already has what is needed. setWhen(alarmTime) makes the reminder time the notification's timestamp, and setUsesChronometer(true) turns that timestamp into a timer counting up from it. I prefer this to adding words to the content text: a phrase such as "12 minutes late" would need translated strings and would go stale while the alarm rings, whereas the system keeps the timer running by itself. Setting only the timestamp would be simpler, but it does not give a live count.

A timer on every reminder would be noise, because an alarm normally starts a few seconds after its time. I put the limit at 60,000 ms, compared with >=, so exactly one minute counts as late. If the clock reads earlier than alarmTime, the difference is negative and no timer appears. The chronometer flag should be set to true or false on every call, since notificationBuilder belongs to the service and could keep a value from an earlier reminder. The title, the formatted time and setSilent(true) stay as they are.

Take a reminder for 08:00 handled at 08:12. At present it shows its name and the formatted 08:00, with no sign of the delay. With the change the difference is 720,000 ms, so the timer starts at about 12:00 and keeps counting. Handled at 08:00:05, the difference is 5,000 ms, and the notification carries 08:00 as its plain timestamp. A test should pin down 59,999 ms and 60,000 ms, and also a late reminder followed by a punctual one on the same builder.

@@ -171,6 +171,13 @@
                 }
                 notificationBuilder.setContentTitle(roomObj.name)
                 notificationBuilder.setContentText(TimeFormatter.formatTime(this, alarmTime))
+                // The timestamp is the reminder time, not the moment the service got to it. A late
+                // reminder shows it as a timer counting up from that time. The flag is set in both
+                // cases so that a reused builder does not keep the timer of an earlier reminder.
+                val isLate = now.timeInMillis - alarmTime >= LATE_THRESHOLD_MILLIS
+                notificationBuilder.setWhen(alarmTime)
+                notificationBuilder.setShowWhen(true)
+                notificationBuilder.setUsesChronometer(isLate)
                 notificationBuilder.setSilent(true)
 
                 val alarmIntentDismiss =
@@ -374,5 +381,13 @@
          */
         @JvmField
         var wakeLock: PowerManager.WakeLock? = null
+
+        /**
+         * Delay in milliseconds from which a ringing reminder counts as late and its notification
+         * shows the time elapsed since the reminder was due. Alarms usually start a few seconds
+         * after their time, so one minute keeps the timer off punctual reminders: a reminder for
+         * 08:00 handled at 08:00:05 is on time, while one handled at 08:01:00 is late.
+         */
+        private const val LATE_THRESHOLD_MILLIS = 60_000L
     }
 }
